The artist detail view model can only fetch a page when the screen passes every filter and paging value again. It also forgets what it last asked for. Loading more of an artist's works therefore means the screen has to track the artist, type, sort, page size, days and page number itself.

Overlapping calls are a second problem. The response that arrives last wins, so a slow older page can overwrite the result of a newer refresh or filter change.

Wanted: the screen can ask for the following page with the filters it last used. A failed page is retried rather than skipped. Only the most recent request may publish a result.

Today requestArtistDetail passes its six values straight into getArtistDetail and subscribes a ResultCallback. Both onFailed and onSuccess call getArtistDetailData().setValue unconditionally. Nothing is remembered between calls. The method's own comment admits that when two calls overlap, whichever response arrives last decides what observers end up with. The file header promises that each completed request leaves exactly one value, and that is true, but it is the wrong guarantee for a paged list whose filters can change while a page is still loading.

The cause is twofold. There is no per-request identity, so a callback cannot tell whether it still matters. There is no stored request state, so "the next page" has no meaning inside the view model. I want both fixed together, because paging is exactly what makes overlaps likely. A user scrolls to trigger page 2, then switches type or sort, and the page-2 answer comes back after the new page 1.

For identity I keep an int requestSeq. It is bumped in requestArtistDetail, and the callbacks capture the new value in a final local seq. Each callback returns early when seq differs from requestSeq. The rx chain uses RxDispatcherTools.ioMain(), so the callbacks run on the main thread, and requestArtistDetail is probably called from the activity on the main thread too. A plain field therefore needs no volatile or atomics. I prefer this to disposing the previous subscription. The chain ends in .as(autoDispose(...)), and keeping a Disposable handle would mean reworking how the subscription is made. The sequence check drops a stale answer just as surely.

For paging I store the last artistId, type, pageSize, sortType and days, plus a hasLastRequest flag. A new requestNextArtistDetailPage(LifecycleOwner) calls requestArtistDetail again with those values and the next page number. It returns false and requests nothing if no request has been made yet. Routing through requestArtistDetail keeps a single code path for storing state and bumping the sequence.

The subtle part is which page counts as "next". If I stored the requested pageNum and added one, a failed page 2 followed by another load-more would jump to page 3 and skip page 2 for good. Instead loadedPageNum is set to pageNum - 1 when a request starts and raised to pageNum only in onSuccess of a current request. Next is always loadedPageNum + 1, so a failure or a superseded request leaves the same page to be asked for again. This also covers a filter change whose first page fails. loadedPageNum is pageNum - 1 for the new filters, not a leftover page number from the old ones. If autoDispose cuts the subscription, neither callback runs and the same reasoning holds.

Observers need to know whether a success is a first page, which replaces the list, or a later one, which is appended. I expose getLoadedPageNum(). onSuccess assigns loadedPageNum before setValue, so an observer reading it inside onChanged already sees the page it is being handed. The observed value type stays ResultConvert<ArtistDetail>, and requestArtistDetail keeps its signature and parameter order. The activity's existing calls compile and behave as before whenever they do not overlap. The only difference they can notice is that a superseded response no longer reaches the observer.

Two examples show the change. requestArtistDetail(owner, 7, 1, 1, 20, 2, 30) succeeds, so loadedPageNum is 1. requestNextArtistDetailPage(owner) then calls getArtistDetail(7, 1, 2, 20, 2, 30). Today the screen would have to rebuild that call itself. Now suppose that while page 2 is in flight (seq 2) the screen calls requestArtistDetail(owner, 7, 2, 1, 20, 2, 30) (seq 3), and the type-1 page 2 answers after it. Under the present lines that late page 2 is the final value observers keep. Under the new lines its callback sees 2 != 3 and returns, so the type-2 page 1 stands and loadedPageNum is 1.

One edge case is a double load-more fired by fast scrolling. The second call computes the same page, because loadedPageNum was already set to that page minus one, and it supersedes the first. The result is one extra network call but no skipped or duplicated page. Both comments that describe the last-arrival behaviour become false and must be rewritten: the header and the one inside requestArtistDetail.

A test should pin down four things. A stale success and a stale failure both publish nothing. A failed page is requested again by the next-page call. The next page reuses every stored filter in the right argument positions. Calling next page before any request returns false and leaves the LiveData untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one artist's detail data through the drama API and publishes the outcome to observers as
  * a ResultConvert in a single lazily created LiveData. A screen calls requestArtistDetail with its
- * lifecycle owner and the filter and paging values, then observes getArtistDetailData(). Both the
- * failure callback and the success callback write through that getter, so each completed request
- * leaves exactly one value for observers.
+ * lifecycle owner and the filter and paging values, then observes getArtistDetailData(); after that
+ * it can ask for the following page with the same filters through requestNextArtistDetailPage.
+ * Both the failure callback and the success callback write through that getter, but only for the
+ * most recent request: a response to a request that has since been superseded is dropped, so
+ * observers are left with the outcome of the latest call whatever order responses arrive in.
  */
 package com.dralelio.drama.business.detail.vm;
 
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Filters of the most recent requestArtistDetail call, kept so the next page can be asked
+     * for with the same artist, type, page size, sort and days.
+     */
+    private Integer lastArtistId;
+    private int lastType;
+    private Integer lastPageSize;
+    private Integer lastSortType;
+    private int lastDays;
+    private boolean hasLastRequest;
+
+    /**
+     * Last page that arrived for the current filters; pageNum - 1 until the requested page
+     * succeeds, so a failed page is asked for again by requestNextArtistDetailPage.
+     */
+    private int loadedPageNum;
+
+    /** Bumped on every request; callbacks of older requests compare against it and drop out. */
+    private int requestSeq;
+
+    /**
+     * Page number of the value last published as a success, so an observer can tell a first
+     * page (replace the list) from a later one (append to it).
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
      * // artistId	Number	Y <演员id>
      * // type	Number	Y 1：自制，2：翻拍
      * // sortType	Number	Y排序字段：1 创建时间/2 点赞/3 播放量
@@ -51,8 +81,16 @@
     ) {
         // Values go to getArtistDetail in parameter order (artistId, type, pageNum, pageSize,
         // sortType, days), not in the order the doc comment lists them. Every request writes into
-        // the same LiveData, so if two calls overlap, the response that arrives last decides the
-        // value observers are left with.
+        // the same LiveData, but only the latest one may, so if two calls overlap the call made
+        // last decides the value observers are left with, whichever response arrives first.
+        lastArtistId = artistId;
+        lastType = type;
+        lastPageSize = pageSize;
+        lastSortType = sortType;
+        lastDays = days;
+        hasLastRequest = true;
+        loadedPageNum = pageNum - 1;
+        final int seq = ++requestSeq;
         ApiManager.getInstance()
                 .dramaApi()
                 .getArtistDetail(artistId, type, pageNum, pageSize, sortType, days)
@@ -62,13 +100,35 @@
                         new ResultCallback<ArtistDetail>() {
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 getArtistDetailData().setValue(ResultConvert.failure(code, msg));
                             }
 
                             @Override
                             public void onSuccess(ArtistDetail o) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loadedPageNum = pageNum;
                                 getArtistDetailData().setValue(ResultConvert.success(o));
                             }
                         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the most recent
+     * requestArtistDetail call. Returns false, and requests nothing, if no request was made yet.
+     *
+     * @param lifecycleOwner lifecycleOwner
+     */
+    public boolean requestNextArtistDetailPage(LifecycleOwner lifecycleOwner) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestArtistDetail(lifecycleOwner, lastArtistId, lastType, loadedPageNum + 1,
+                lastPageSize, lastSortType, lastDays);
+        return true;
+    }
 }
